When the user confirms the dialog on the install code screen before the code is ready, they only get the "not ready" message. They then have to guess when to press next and confirm again, and confirming during a slow request starts a second key request. The screen should remember the confirmation and show the code once it arrives. Until then the next button should be inactive, and no second request should overlap the running one. If loading fails, repeat the message and reactivate the button. If the app is in the background, show the code on return.

The not-ready branch of `showBarcode` does two things today. If `installKey` is null or empty it calls `loadInstallKey`, and then it shows `barcode_not_ready`. Nothing records that the user has asked for the code, and the load has no way to tell the screen that it is done. The user has expressed a clear wish, and the fragment forgets it.

The key check in that branch also misjudges a load that is still running. `loadInstallKey` sets `installKey` to null first and assigns it only after a response has arrived. During the whole network call the key is therefore null, which looks exactly like a failed load. A confirmation in that window starts a second thread, which clears the key again and asks the service for another one. The two loads then write the same fields in whatever order they finish, so the key kept in the field may not be the one in the displayed code.

Take a user who presses OK one second after the screen opens, with a response that takes three seconds. Under the present lines `installKey` is null, so a second `createInstallKey` call goes out, the message appears and nothing further happens on its own. With the new lines, `isLoading` is true, so `loadInstallKey` returns at once. The same message appears, `isShowPending` is true, and about two seconds later `onLoadFinished` leads to `showBarcode`. The user sees the code after one confirmation and one request.

Now take a device that is offline. The `execute` call throws, the catch block yields null and the load ends. Today the user is told once that the code is not ready, and a failed reload after that is silent. With the new lines the end of the failed load reaches `showPendingBarcode`, which finds no bitmap, enables the button again and repeats `barcode_not_ready`. The next confirmation then starts a fresh load, because `isLoading` is false by that time.

The completion signal has to cover every way out of the load, not just success. The body has two early returns, one for a null response and one for a null context, and it also falls through when the response is rejected. I could put a call before each of these exits, but a later exit would be easy to forget, and a missed one would leave the button disabled. Instead I keep the body as a `Runnable` called `loadTask` and let a small thread run it and then post `onLoadFinished`. Both early returns then only leave the task, and the signal follows in every case.

The signal goes through a `Handler` on the main looper. `activity?.runOnUiThread` would be shorter, but it does nothing when the fragment is detached, and then `isLoading` would stay true for an instance that might be attached again. Posting to a view is no better, since the load may start before there is a view to post to. With the main handler, `isLoading` and `isShowPending` are read and written only on the main thread, so neither needs to be volatile or atomic.

I drop the key check from the not-ready branch rather than extend it. In that branch there is no bitmap, so a key alone is of no use to the user. If a key existed without a bitmap and no load were running, the old check would start nothing, and with the button now disabled the user would be stuck. Calling `loadInstallKey` unconditionally is safe because its guard on `isLoading` already prevents overlapping requests.

Disabling `nextButton` while waiting is part of the feature and not decoration. If it stayed active, the user could open the dialog again, the code could appear behind it, and the OK press would run `showBarcode` a second time and play the sound again. Once the code arrives, `showBarcode` probably applies its own delay before the button becomes active, since `onDestroyView` already removes a pending `enableRetryRunnable`. For that reason I enable the button explicitly only in the failure case.

The load can also end while the app is in the background. Showing the code then would start the sound while nobody is looking at the screen. `onLoadFinished` therefore continues only if the fragment is resumed, and a new `onResume` picks up a request that is still pending. `showPendingBarcode` returns early while `isLoading` is true, so coming back in the middle of a request neither shows a false failure nor loses the confirmation.

When the view goes away, the wish goes with it, so `onDestroyView` clears `isShowPending`. I deliberately leave the posted `onLoadFinished` in place, because it also resets `isLoading`. Without a pending request it does not touch the binding. If the view is created again while a load is still running, `loadInstallKey` leaves that load alone and its result serves the new view.

Callers are unaffected. The Wi-Fi, wired, connection guide and LTE screens all go through `BarcodeFragment.newInstance`, whose parameters and defaults do not change. The payload and the request to the service stay as they are too; only the number of overlapping requests goes down. The comments that speak of ending the thread need new wording, because an early return now ends only the task, and the description at the top of the file should mention the waiting.

A test should hold the service response back, confirm the dialog, and check that only one request is made and that the button is disabled. Releasing a good response should then show the code without another press. A second case should let the request fail and expect an enabled button, a repeated message and a new request on the next confirmation. Two more are worth having: a response that arrives while the fragment is paused should show the code only after `onResume`, and one that arrives after `onDestroyView` should show nothing.

@@ -2,8 +2,9 @@
  * Fetches an install key from the camera install service on a background thread. It packs the key
  * with the network settings from the arguments into a QR payload and renders a bitmap half the
  * screen width wide. The loader thread writes installKey, barcodeContent and the shared bitmap,
- * and showBarcode only reads the bitmap, reloading when no key exists. The first press of the next
- * button opens a dialog whose OK shows the code. Once the code is shown, the button moves on to
+ * and showBarcode only reads the bitmap. The first press of the next button opens a dialog whose
+ * OK shows the code or, when no bitmap exists yet, waits for the running or a new load and shows
+ * the code as soon as that load delivers it. Once the code is shown, the button moves on to
  * the server-connecting screen with the key. Brightness is forced to full while the code is
  * visible and reset when the view is destroyed.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,20 @@
     private var barcodeContent: String? = null
 
     /**
+     * True from the start of a load until onLoadFinished runs. Used on the main thread only.
+     */
+    private var isLoading = false
+    /**
+     * Set when the user confirmed the dialog before the code was ready, so that the code appears
+     * without another press. Used on the main thread only.
+     */
+    private var isShowPending = false
+    /**
+     * Delivers the end of a load even if the fragment is detached by then.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * The cast needs a network type in the arguments, and a missing one throws on first access.
      */
     private val networkType: NetworkType by lazy { arguments?.getSerializable(KEY_NETWORK_TYPE) as NetworkType }
@@ -93,24 +110,29 @@
     }
 
     private fun loadInstallKey() {
-        thread(start = false) {
+        // The running load serves this call too, so no second key is requested.
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        val loadTask = Runnable {
             // Cleared first, so a failed or rejected request leaves no stale key.
             installKey = null
-            // A thrown exception or a missing service both yield null and end the thread without
+            // A thrown exception or a missing service both yield null and end the task without
             // touching the payload.
             val response = try {
                 DeviceInstallManager.cameraInstallService?.createInstallKey()?.execute()
             } catch (e: Exception) {
                 Logger2.d(e.localizedMessage)
                 null
-            } ?: return@thread
+            } ?: return@Runnable
             // Both the HTTP status and the body's own success flag must pass.
             if (response.isSuccessful
                 && response.body() != null && response.body()!!.isSuccessful
             ) {
                 try {
-                    // If the fragment is detached, context is null and the thread ends here.
-                    val locale = UserConfig.getLocale(context ?: return@thread)
+                    // If the fragment is detached, context is null and the task ends here.
+                    val locale = UserConfig.getLocale(context ?: return@Runnable)
                     installKey = response.body()!!.installKey!!.trim()
                     // The three booleans come from one network type, so at most one is true.
                     // Locale ko_KR, for example, gives country "KR" and language "KO".
@@ -151,7 +173,37 @@
                     barcodeContent = null
                 }
             }
-        }.start()
+        }
+        thread {
+            // Posted after every outcome, including the early returns of the task.
+            loadTask.run()
+            mainHandler.post { onLoadFinished() }
+        }
+    }
+
+    private fun onLoadFinished() {
+        isLoading = false
+        // In the background the request stays pending until onResume.
+        if (isResumed) {
+            showPendingBarcode()
+        }
+    }
+
+    /**
+     * Answers a confirmation that came before the code was ready, once no load is running.
+     */
+    private fun showPendingBarcode() {
+        if (!isShowPending || isLoading) {
+            return
+        }
+        isShowPending = false
+        if (barcodeBitmap.get() != null) {
+            showBarcode()
+        } else {
+            // The load failed, so the user gets the button back to try again.
+            enableRetryButton()
+            MessageHelper.showMessage(context!!, R.string.barcode_not_ready)
+        }
     }
 
     private fun setScreenBrightness(value: Float) {
@@ -179,10 +231,11 @@
                 start()
             }
         } else {
-            // This reloads for a null or empty-string key.
-            if (installKey.isNullOrEmpty()) {
-                loadInstallKey()
-            }
+            // There is no bitmap yet, so the button waits for the running load or a new one, and
+            // showPendingBarcode continues from there.
+            isShowPending = true
+            binding.nextButton.isEnabled = false
+            loadInstallKey()
             MessageHelper.showMessage(context!!, R.string.barcode_not_ready)
         }
     }
@@ -223,7 +276,14 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The load may have finished while the fragment was in the background.
+        showPendingBarcode()
+    }
+
     override fun onDestroyView() {
+        isShowPending = false
         setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
         // Dropping the pending runnable keeps it from touching the button after the view is gone.
         binding.nextButton.removeCallbacks(enableRetryRunnable)
